In the menu order list, the arrows and the visibility switch of a row can act on the wrong entry. If a row has just moved and is used again before the list is laid out, the second press moves its neighbour and undoes the first, and the switch shows or hides the neighbour instead. Every control should always act on the entry its row shows, or do nothing if that row currently has no place in the list. Moved rows should keep their views rather than be rebuilt, and when an arrow disappears at either end of the list, focus should stay in that row.

The fault is in how a row remembers where it is. onBindViewHolder hands the position parameter to three closures: the up arrow, the down arrow and the switch listener. Each of them uses that number whenever the user gets round to touching the control. The number is right at the moment of binding and is only right later if the row has been bound again since its last move.

Today that rebinding is forced from the other end. getItemViewType returns the position itself, so every position counts as a different kind of row. After a move, RecyclerView finds that the holder's type no longer matches its new position, rejects it and binds another one. That does bring fresh closures, but only during the next layout pass. moveItem changes the orders list at once, so between the two there is a window in which the list is new and the closures are old.

Take four entries A, B, C, D and press up on C, which was bound at position 2. The handler calls moveItem(2, 1) and the list becomes A, C, B, D. If a second press on the same arrow is handled before layout, the closure still holds 2, calls moveItem(2, 1) again and moves B up. The list is back to A, B, C, D, where the user expects C, A, B, D.

The switch has the same trouble with a quieter result. After that first press, toggling the switch on C's row runs orders[position].visible = isChecked with position still 2, and entry 2 is now B. B takes the new visibility, C keeps its old one, and the listener is told about the wrong entry. The window is short, but a busy main thread widens it, and the wrong state goes straight to whoever receives the callback.

The direct cure is for a row to ask where it is when it is used. A ViewHolder already knows this: adapterPosition takes into account moves that have been announced but not yet laid out. In the example it gives 1 on the second press, so the handler calls moveItem(1, 0) and the list becomes C, A, B, D. The switch then writes to entry 1, which is C. I use adapterPosition rather than its newer binding-specific counterpart because it exists in every version of the library, and this adapter presumably feeds its list directly.

Once the handlers no longer depend on a bound number, they need not be made again on every bind. I attach the two arrow listeners once, when the holder is built. The switch listener becomes a property of the holder, because binding still has to take it off before setting isChecked and put it back afterwards. Without that, showing a hidden entry in a reused row would report a change nobody made.

adapterPosition can also be NO_POSITION, for example after notifyDataSetChanged and before the next layout. That value is -1. The up handler's test, position > 0, already rejects it. The down handler cannot rely on its upper bound alone, since -1 is below the last index, so it checks for NO_POSITION explicitly. The switch handler does the same before indexing orders. A toggle ignored there does not linger on screen, because the pending rebind sets the switch from the entry again.

With live positions the per-position view type loses its reason, and I want it gone rather than left as a second mechanism. It makes RecyclerView throw away a perfectly good row on each move, and it stops rows from being reused between positions. Without it all rows share the default type, which is accurate, since they are all inflated and filled in the same way.

One thing does still depend on position when a row moves: which arrows are shown. The top row hides its up arrow and the bottom row hides its down arrow. If moved rows simply kept their views, a row arriving at the top would still offer an up arrow, and the row it displaced would lack one. So after notifyItemMoved I also announce a change for every position from the smaller to the larger of the two ends. For a move from 3 to 1 that starts at 1 and covers 3 rows, the moved one and the two it passed.

That change carries a payload. Without one, the default animator would usually cross-fade between two holders for the same entry, which brings back the replacement I am trying to avoid. With the payload the existing holder is reused, and the three-argument onBindViewHolder refreshes only the arrows. An empty payload list means a full bind, and that path goes to the ordinary method, so first display and setList still fill in title, arrows and switch together.

Keeping the holder raises a question about focus, which matters for anyone moving through the list with a directional pad. When a row reaches the top, the arrow just pressed is the one that has to vanish, and hiding a focused view makes it give up its focus, possibly to something far away. So an arrow that is about to hide first passes focus to the other arrow in the same row. Arrows that should be visible are shown before that happens, because an invisible view cannot take focus. In a list of two, the row moving from 1 to 0 gains its down arrow just in time to receive it.

I considered keeping the type trick and only swapping the captured number for adapterPosition. That would fix the wrong target, but each move would still discard the row under the user's finger. Calling notifyDataSetChanged after every move would be simpler still, but it drops the move animation and leaves every row without a position until layout, so a quick second press would be ignored instead of carried out.

Nothing changes for the code that uses the adapter. MenuOrderActivity builds it with no arguments, and that still works. moveItem keeps its signature, renumbers as before and calls the listener once, after the notifications. The callback still passes orders.toList(), a new list around the same Order objects; whether the entries themselves ought to be copied is a separate question that I leave alone.

A test should lay out four rows, press up twice on the third without a layout in between, and expect C, A, B, D with order values 0 to 3. A second case should press up once, toggle that same row's switch and check that only C's visibility changes. After a layout I would check that the first row has no up arrow and the last no down arrow, and that a focused up arrow reaching the top leaves focus on its neighbour. A last one should bind a reused row to a hidden entry and confirm the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of Order entries, each row with a localized title, up and down arrows
  * and a visibility switch. setList loads the adapter's own copies sorted by their order field, so
  * later edits never touch the caller's objects. The arrows call moveItem, which shifts the item,
- * renumbers every order field to its new index and notifies the RecyclerView. Both a move and a
+ * renumbers every order field to its new index and notifies the RecyclerView. A row looks up its
+ * current position at the moment one of its controls is used, and the rows that a move touches
+ * keep their views and only get their arrows refreshed. Both a move and a
  * switch toggle pass a fresh snapshot of the whole list to the listener set with
  * setOnOrderChangedListener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Switch
@@ -27,6 +30,12 @@
 import ru.rentaza.num.activity.collections.Order
 import ru.rentaza.num.app.App
 import ru.rentaza.num.utils.Prefs
+
+/**
+ * Change payload for rows whose entry is the same but whose place in the list is not, so only the
+ * arrows have to be refreshed.
+ */
+private const val ARROWS_PAYLOAD = "arrows"
 
 class OrderAdapter() : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     private var orders = mutableListOf<Order>()
@@ -68,6 +77,33 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         val switchVisible: Switch = v.findViewById(R.id.switchVisible)
+
+        // Kept in a property so that binding can take it off and put the same listener back.
+        val visibleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                orders[position].visible = isChecked
+                onOrderChangedListener?.invoke(orders.toList())
+            }
+        }
+
+        // The position is read on every click: after a move the list has already changed, while the
+        // row may not have been laid out or bound again yet.
+        init {
+            btnUp.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION is negative, so it is rejected here as well.
+                if (position > 0) {
+                    moveItem(position, position - 1)
+                }
+            }
+            btnDown.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && position < orders.lastIndex) {
+                    moveItem(position, position + 1)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,27 +124,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
         holder.textView.text = ordersTitle[order.name]
-        // The first row hides its up arrow and the last row hides its down arrow; INVISIBLE rather
-        // than GONE keeps the space, so the row layout stays the same.
-        holder.btnUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.btnDown.visibility = if (position == orders.lastIndex) View.INVISIBLE else View.VISIBLE
-        holder.btnUp.setOnClickListener {
-            if (position > 0) {
-                moveItem(position, position - 1)
-            }
-        }
-        holder.btnDown.setOnClickListener {
-            if (position < orders.size - 1) {
-                moveItem(position, position + 1)
-            }
-        }
-        // The old listener is cleared first so that setting isChecked to the bound value does not
-        // report a change through the previous row's listener.
+        bindArrows(holder, position)
+        // The listener is cleared first so that setting isChecked to the bound value does not
+        // report a change that the user did not make.
         holder.switchVisible.setOnCheckedChangeListener(null)
         holder.switchVisible.isChecked = order.visible
-        holder.switchVisible.setOnCheckedChangeListener { _, isChecked ->
-            orders[position].visible = isChecked
-            onOrderChangedListener?.invoke(orders.toList())
+        holder.switchVisible.setOnCheckedChangeListener(holder.visibleListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ARROWS_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindArrows(holder, position)
         }
     }
 
@@ -147,11 +176,35 @@
         // this sequence.
         orders.forEachIndexed { index, order -> order.order = index } // Обновляем поле order
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two ends has a new position, and any of them may have become or
+        // stopped being the first or the last one. The payload lets them keep their views.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, ARROWS_PAYLOAD)
         // The snapshot means the receiver cannot change the adapter's list by editing what it
         // gets.
         onOrderChangedListener?.invoke(orders.toList()) // Возвращаем копию списка
     }
 
-    // Каждая позиция получает свой тип, чтобы перемещённые элементы заново привязывались
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * The first row hides its up arrow and the last row hides its down arrow.
+     */
+    private fun bindArrows(holder: ViewHolder, position: Int) {
+        val canMoveUp = position > 0
+        val canMoveDown = position < orders.lastIndex
+        // Arrows are shown before any is hidden, so that a new one can take over the focus.
+        if (canMoveUp) holder.btnUp.visibility = View.VISIBLE
+        if (canMoveDown) holder.btnDown.visibility = View.VISIBLE
+        if (!canMoveUp) hideArrow(holder.btnUp, holder.btnDown)
+        if (!canMoveDown) hideArrow(holder.btnDown, holder.btnUp)
+    }
+
+    private fun hideArrow(arrow: ImageButton, other: ImageButton) {
+        // A focused arrow passes the focus on first, so that it stays in the same row.
+        if (arrow.isFocused) {
+            other.requestFocus()
+        }
+        // INVISIBLE rather than GONE keeps the space, so the row layout stays the same.
+        arrow.visibility = View.INVISIBLE
+    }
 }
